Each factory is just an integer kind, and the only way to find out what a kind builds, or what it needs from the dependency scope, is to call it with a live scope and parameters. That runs every lookup and can throw a ClassCastException. It makes it awkward to check a module's wiring, list what a factory will ask for, or write a test that compares kinds with their expected types. The factory should be able to report, with no scope, the type each kind produces and the types it resolves, in the order it resolves them.

Today `ModuleFactory` holds only `kind` and the `l(Object, Object)` method. All the knowledge about what a kind does lives inside the switch in `l`. Kind 0 produces a `StoreReader`, 1 an `AppStoreService`, 2 a `StoreWatcher`, 3 a `CombinedSourceClient` and 4 a `CombinedSource`. Every other value, negative ones included, falls through to a `SecondarySource`. To learn any of this at run time, a caller has to pass a `q95` scope and a `yc4` parameter object and let `jq0.e` and `scope.a` actually resolve things. There is no cheap, side-effect-free way to ask a factory what it is. That is the gap: wiring checks, diagnostics and tests all have to spin up a real scope, or hard-code a copy of the mapping that can drift away from the switch.

I want two read-only queries on the factory, both driven by the same `kind` value. One returns the produced class. The other returns the classes the kind resolves, in the exact order `l` resolves them. The first lookup in each branch goes through `jq0.e` and the rest through `scope.a`, but from the caller's side they are all simply types pulled from the scope. So one ordered array describes them, with the first element being the one resolved with the parameters. The header comment already explains that split, so I only need to add a sentence that says the new queries exist and need no scope.

I considered deriving the information by calling `l` with a fake scope and inspecting the result. That is worse than the present state: it runs the lookups, hits the casts the default comment warns about, and still only yields the produced type, not the dependencies. I also considered replacing the integer kinds with an enum that carries both classes. That would change the constructor signature other code probably relies on, so I keep `int kind` and add switches that mirror the one in `l`. The cost is that a future kind must be added in three switches. Keeping the three methods next to each other and matching their case order keeps that manageable.

The default branch needs care. In `l`, `default` catches every value other than 0 to 4, and both new switches use `default` the same way, so -1 or 99 report `SecondarySource` just as `l` builds it. For dependencies, that branch resolves `SourceConfig`, then `SourceStore`, `SourceSession`, `SourceChannel` and `SourceTracker`. It does so even though the `SecondarySource` it returns takes none of them. The dependency list reports all five, because they are really requested from the scope and a missing binding would fail there. Kinds 0 and 2 both resolve only `SharedStore`, so they share a case in the dependency switch, while the produced-type switch keeps them apart.

For example, with kind 4 there is no answer today short of calling `l`, which resolves `PrimarySource` through `jq0.e` and `SecondarySource` through `scope.a` and returns a `CombinedSource`. With the new queries, the produced type is `CombinedSource.class` and the dependencies are `PrimarySource.class` then `SecondarySource.class`, with nothing resolved. With kind -1 the produced type is `SecondarySource.class` and the dependencies are the five source types in the order above. That matches what `l` would look up before returning `new SecondarySource()`.

The dependency query returns a fresh array on each call, so a caller that sorts or overwrites it cannot corrupt what the next caller sees. No new import is needed: `Application` is already imported, and the rest are classes the file already names. `l` itself is untouched, so every existing factory builds exactly what it builds now, with the same lookups, casts and exceptions.

A test should check, for each of kinds 0 to 4 and for a couple of out-of-range values such as -1 and 5, that the produced type equals the class of the object `l` returns from a stub scope. It should also check that the dependency array lists the types in the same order the stub scope is asked for them. That pins the three switches together, so a new kind added to `l` alone shows up as a failure.

@@ -3,7 +3,9 @@
  * comes from jq0.e, given the q95 scope from the first argument and the yc4 parameters from the
  * second. The rest come from scope.a with the class looked up through yw4.a. Kinds 0 and 2 wrap a
  * SharedStore, 1 builds AppStoreService, 3 builds CombinedSourceClient, 4 builds CombinedSource,
- * and every other value, negative ones included, builds a SecondarySource.
+ * and every other value, negative ones included, builds a SecondarySource. producedType and
+ * dependencyTypes report the built type and the looked-up types for a kind without needing a
+ * scope, following the same mapping.
  */
 package unnamed;
 
@@ -14,6 +16,26 @@
 
     public ModuleFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Type of the object that {@link #l} returns for this kind, known without a scope.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case 0:
+                return StoreReader.class;
+            case 1:
+                return AppStoreService.class;
+            case 2:
+                return StoreWatcher.class;
+            case 3:
+                return CombinedSourceClient.class;
+            case 4:
+                return CombinedSource.class;
+            default:
+                return SecondarySource.class;
+        }
     }
 
     @Override
@@ -63,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Types that {@link #l} resolves from the scope for this kind, in the order it resolves them.
+     * The first one is resolved with the parameters. A new array is returned on each call.
+     */
+    public final Class<?>[] dependencyTypes() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return new Class<?>[] {SharedStore.class};
+            case 1:
+                return new Class<?>[] {Application.class, SharedStore.class};
+            case 3:
+                return new Class<?>[] {CombinedSource.class};
+            case 4:
+                return new Class<?>[] {PrimarySource.class, SecondarySource.class};
+            default:
+                return new Class<?>[] {SourceConfig.class, SourceStore.class, SourceSession.class, SourceChannel.class, SourceTracker.class};
+        }
+    }
 }
